The grade screen test shows only half of what it claims. Its comment says the checks prove that spinner position 0 is A and position 1 is B, but only the Physics grade is read back from the store, so a wrong Maths grade would pass as long as the GPA text happened to match. Nothing covers a second update either: a student picks grades, updates, changes their mind and updates again. Both stored grades should be pinned, and a second update should be shown to replace the earlier grades and recompute GPA and CGPA.

The GPA test seeds grade points A 10, B 8 and C 6. It seeds two semesters for roll R1, with Maths (4 credits) and Physics (3 credits) in semester 1, and Chemistry (5 credits) entering semester 2 already graded C. It opens StudentGradeActivity on semester 1, sets the Maths spinner to position 0 and the Physics spinner to position 1, and presses update. It then asserts that PH101 is stored as "B" and that the texts read "GPA : 9.142" and "CGPA : 7.833". The comment just before the click says the checks below show the two picks to be A and B. The B half is checked directly. The A half is only inferred from the GPA, and a GPA is a sum, so it can in principle come out right with the wrong letters stored. A direct read of MA101 closes that gap cheaply.

The larger gap is that the update button is only ever pressed once, on subjects with no grade yet. The case a user actually hits is regrading: pick, update, change a pick, update again. If the update only wrote subjects that had no grade, or if the GPA and CGPA texts were computed once and not refreshed, the current test would not notice. I want a test that updates twice with different picks and checks both the store and the two texts after the second press.

The new test needs exactly the same seeding as the existing one. Copying those fifteen-odd lines would leave two copies to drift apart. So I move the seeding into a helper on the test class that returns semester 1, because that is the one whose stored grades the tests read back. The helper cannot be static, because it uses the seeder activity. The two comments about adding both semesters to the student and about grading Chemistry before adding it go along with their lines unchanged. The Profiles and Student locals only matter for their side effects on the store, so they stay as locals inside the helper.

Picking grades is the other repeated step. It means casting each row's grade spinner, setting a position, laying the list out again and idling. I make that a static helper that takes the list and one position per row, in row order. It lays the list out first as well as after. The first layout is what makes getChildAt return rows when the list may have been refilled by a previous update. In the existing test it simply repeats a layout that already ran before the subject rows were checked, which should be harmless.

I keep to spinner positions 0 and 1 on purpose. Only those two are tied to letters by this test, as A and B. Position 2 is probably C, but nothing here proves it, so a swap is the safest second pick: Maths at position 1 and Physics at position 0.

The values work out like this. With the first picks, Maths A and Physics B, the GPA is (4 × 10 + 3 × 8) / 7 = 64 / 7 = 9.1428..., shown as "GPA : 9.142". With Chemistry's 5 credits at 6 the CGPA is (64 + 30) / 12 = 7.8333..., shown as "CGPA : 7.833". After the swap, Maths B and Physics A give (4 × 8 + 3 × 10) / 7 = 62 / 7 = 8.857142..., so "GPA : 8.857". The CGPA becomes (62 + 30) / 12 = 92 / 12 = 7.6666..., so "CGPA : 7.666". Both are non-terminating, so the test also confirms again that the screen cuts at three decimals rather than rounding: rounding would show 7.667. I avoided swaps that land on whole numbers, such as both B, giving 8, because how the screen formats a whole value is not pinned anywhere here.

The new test checks the first GPA once before regrading, so that a failure after the second update cannot come from a first update that never took. After the second press it asserts MA101 is "B" and PH101 is "A" in the store. That is the replacement the first test cannot see. It also asserts both texts. One edge: if the update reloads the list with fresh row views, the spinners come back at whatever the store now holds. Setting them again through the helper after a fresh layout covers that either way.

Nothing in the other tests changes. The existing GPA test keeps every assertion it has, gains the MA101 check, and now makes its comment about A and B literally true.

@@ -61,51 +61,12 @@
 		idle();
 	}
 
-	@Test
-	public void gradePointsAddedAreListedHighestFirst() {
-		GradePointActivity screen = start(GradePointActivity.class, null);
-		addGradePoint(screen, "C", 6);
-		assertEquals("Grade C added successfully !!!", toast());
-		addGradePoint(screen, "A", 12);
-		addGradePoint(screen, "B", 8);
-
-		// Added as C, A, B but listed by point, highest first.
-		assertEquals(Arrays.asList("A", "B", "C"), rows(screen.getListView(), R.id.gradepointslist_textview_grade));
-		assertEquals(Arrays.asList("10", "8", "6"), rows(screen.getListView(), R.id.gradepointslist_textview_point));
-	}
-
-	@Test
-	public void emptyOrExistingGradeIsNotAdded() {
-		GradePointActivity screen = start(GradePointActivity.class, null);
-		// The empty grade is refused with a toast and nothing is stored.
-		addGradePoint(screen, "", 5);
-		assertTrue(toasted("Please fill the mandatory grade. eg: A"));
-		addGradePoint(screen, "A", 10);
-		// A second A with point 9 is refused, so the stored A keeps 10.
-		addGradePoint(screen, "A", 9);
-		assertTrue(toasted("Grade A already exists, not added"));
-
-		assertEquals(Arrays.asList("10"), rows(screen.getListView(), R.id.gradepointslist_textview_point));
-	}
-
-	@Test
-	public void contextMenuDeletesAGradePoint() {
-		Profiles profiles = new Profiles(seeder);
-		profiles.addGradePoint(new Grade("A", 10));
-		profiles.addGradePoint(new Grade("B", 8));
-		GradePointActivity screen = start(GradePointActivity.class, null);
-
-		// Row 0 is A, the highest point.
-		contextMenu(screen.getListView(), 0, R.id.gradepoints_contextmenu_delete);
-
-		assertEquals("Grade A deleted successfully !!!", toast());
-		assertEquals(Arrays.asList("B"), rows(screen.getListView(), R.id.gradepointslist_textview_grade));
-		// The store itself no longer has A, not just the list.
-		assertEquals(Arrays.asList("B"), profiles.getGrades());
-	}
-
-	@Test
-	public void pickedGradesGiveGpaAndCreditWeightedCgpa() {
+	/**
+	 * Seeds grade points A 10, B 8 and C 6, and a student with semesters 1 and 2 of roll R1:
+	 * semester 1 holds Maths (4 credits) and Physics (3 credits) ungraded, semester 2 holds
+	 * Chemistry (5 credits) graded C. Returns semester 1.
+	 */
+	private Semester seedTwoSemesters() {
 		Profiles profiles = new Profiles(seeder);
 		profiles.addGradePoint(new Grade("A", 10));
 		profiles.addGradePoint(new Grade("B", 8));
@@ -123,26 +84,104 @@
 		// CGPA without a grade screen for that semester.
 		chemistry.subjectGrade = "C";
 		second.addSubject(chemistry);
+		return first;
+	}
+
+	/** Sets each row's grade spinner to the given position, in row order, and lets it settle. */
+	private static void pickGrades(ListView list, int... positions) {
+		layout(list);
+		for (int row = 0; row < positions.length; row++) {
+			((Spinner) list.getChildAt(row).findViewById(R.id.grades_listitem_spinner_grade)).setSelection(positions[row]);
+		}
+		layout(list);
+		idle();
+	}
+
+	@Test
+	public void gradePointsAddedAreListedHighestFirst() {
+		GradePointActivity screen = start(GradePointActivity.class, null);
+		addGradePoint(screen, "C", 6);
+		assertEquals("Grade C added successfully !!!", toast());
+		addGradePoint(screen, "A", 12);
+		addGradePoint(screen, "B", 8);
+
+		// Added as C, A, B but listed by point, highest first.
+		assertEquals(Arrays.asList("A", "B", "C"), rows(screen.getListView(), R.id.gradepointslist_textview_grade));
+		assertEquals(Arrays.asList("10", "8", "6"), rows(screen.getListView(), R.id.gradepointslist_textview_point));
+	}
+
+	@Test
+	public void emptyOrExistingGradeIsNotAdded() {
+		GradePointActivity screen = start(GradePointActivity.class, null);
+		// The empty grade is refused with a toast and nothing is stored.
+		addGradePoint(screen, "", 5);
+		assertTrue(toasted("Please fill the mandatory grade. eg: A"));
+		addGradePoint(screen, "A", 10);
+		// A second A with point 9 is refused, so the stored A keeps 10.
+		addGradePoint(screen, "A", 9);
+		assertTrue(toasted("Grade A already exists, not added"));
+
+		assertEquals(Arrays.asList("10"), rows(screen.getListView(), R.id.gradepointslist_textview_point));
+	}
+
+	@Test
+	public void contextMenuDeletesAGradePoint() {
+		Profiles profiles = new Profiles(seeder);
+		profiles.addGradePoint(new Grade("A", 10));
+		profiles.addGradePoint(new Grade("B", 8));
+		GradePointActivity screen = start(GradePointActivity.class, null);
+
+		// Row 0 is A, the highest point.
+		contextMenu(screen.getListView(), 0, R.id.gradepoints_contextmenu_delete);
+
+		assertEquals("Grade A deleted successfully !!!", toast());
+		assertEquals(Arrays.asList("B"), rows(screen.getListView(), R.id.gradepointslist_textview_grade));
+		// The store itself no longer has A, not just the list.
+		assertEquals(Arrays.asList("B"), profiles.getGrades());
+	}
+
+	@Test
+	public void pickedGradesGiveGpaAndCreditWeightedCgpa() {
+		Semester first = seedTwoSemesters();
 
 		StudentGradeActivity screen = start(StudentGradeActivity.class, with("R1", 1));
 		assertEquals("Grades\nSemester #1", text(screen, R.id.grade_textview_semnumber));
 		ListView list = screen.getListView();
 		layout(list);
 		assertEquals(Arrays.asList("Maths", "Physics"), rows(list, R.id.grades_listitem_textview_subject));
-		((Spinner) list.getChildAt(0).findViewById(R.id.grades_listitem_spinner_grade)).setSelection(0);
-		((Spinner) list.getChildAt(1).findViewById(R.id.grades_listitem_spinner_grade)).setSelection(1);
-		layout(list);
-		idle();
+		pickGrades(list, 0, 1);
 		// The spinner picks were position 0 for Maths and 1 for Physics, which the checks below
 		// show to be A and B.
 		click(screen, R.id.grades_button_update);
 
+		assertEquals("A", first.getSubjectGrade("R1", 1, "MA101"));
 		assertEquals("B", first.getSubjectGrade("R1", 1, "PH101"));
 		// (4 * 10 + 3 * 8) / 7 = 9.1428..., and with 5 credits at 6: (64 + 30) / 12 = 7.8333...
 		assertEquals("GPA : 9.142", text(screen, R.id.grades_textview_gpa));
 		// As with the GPA's 9.1428... shown as 9.142, the value is cut at three decimals rather
 		// than rounded.
 		assertEquals("CGPA : 7.833", text(screen, R.id.grades_textview_cgpa));
+	}
+
+	@Test
+	public void updatingAgainReplacesGradesAndRecomputes() {
+		Semester first = seedTwoSemesters();
+		StudentGradeActivity screen = start(StudentGradeActivity.class, with("R1", 1));
+		ListView list = screen.getListView();
+		pickGrades(list, 0, 1);
+		click(screen, R.id.grades_button_update);
+		assertEquals("GPA : 9.142", text(screen, R.id.grades_textview_gpa));
+
+		// The picks are swapped: Maths to B and Physics to A.
+		pickGrades(list, 1, 0);
+		click(screen, R.id.grades_button_update);
+
+		assertEquals("B", first.getSubjectGrade("R1", 1, "MA101"));
+		assertEquals("A", first.getSubjectGrade("R1", 1, "PH101"));
+		// (4 * 8 + 3 * 10) / 7 = 8.8571..., and with Chemistry: (62 + 30) / 12 = 7.6666..., both
+		// cut at three decimals.
+		assertEquals("GPA : 8.857", text(screen, R.id.grades_textview_gpa));
+		assertEquals("CGPA : 7.666", text(screen, R.id.grades_textview_cgpa));
 	}
 
 	@Test
